The live page reload splits its 60-hour schedule window into ten requests, but the split is uneven. The fourth request spans the twelve hours before the aligned time, and the fifth asks for the last six of those hours again. The server therefore prepares that part twice, and one response is about double the size of the rest.

Each hour of the window should be requested exactly once, in equal six-hour requests. The overall window, the start and end stored with the cache, and the real start and end on the result must keep today's values.

The handler turns the current block into a set of request windows by hand. It takes dayTimeLong, pulls it back to a multiple of six hours, sets startDate and endDate 30 hours to either side, and then derives seven more boundaries as separate variables. The list behind tasks pairs those boundaries up, and each pair becomes one call to tenantPageApiService.liveTenantPage.

The problem sits in the fourth and fifth pairs. The fourth runs from start13PM to dayTimeLong. start13PM is startDate plus 18 hours and dayTimeLong is startDate plus 30 hours, so this pair spans twelve hours. The fifth runs from startDate plus 24 hours to dayTimeLong, which is the second half of the fourth. Every other pair spans six hours. The list looks as if a boundary at startDate plus 24 hours was meant to close the fourth pair and only ever opened the fifth.

Nothing visible breaks, because entries are de-duplicated by id after loading. That also makes the slip easy to miss: the cost is repeated work on the server and on the device, not wrong output. The comment above the list even documents the uneven spans, so a reader could take them for a requirement. I see no reason for them in the code, since the overlap adds no hour that the fourth pair does not already cover.

The smallest correction would be to end the fourth pair at startDate plus 24 hours. I prefer not to stop there, because the slip comes from the form of the code. Nine boundaries are written out by hand, and their names mention clock times such as 1AM and 13PM that are only true for some alignments. With those names in the way, a wrong pair is hard to spot. If the spans are generated by stepping through the window, a gap or an overlap cannot be written by accident.

So I split the arithmetic into two small private functions. scheduleWindow takes the current time and the day time and returns a ScheduleWindow with four values: start and end for the fetch, and realStart and realEnd for the result. slices walks from start up to, but not including, end in steps of six hours, and pairs each step with the moment six hours later. handle then only maps the slices to requests.

The two alignments must stay distinct. The reported range uses an anchor pulled back to an even hour, while the fetch uses one pulled back to a multiple of six hours. Both are measured from the original dayTime. In the present code the second alignment changes dayTimeLong in place, after previousDate and nextDate have been computed, so the order of the statements matters. With two separate vals, realAnchor and fetchAnchor, that dependence on order disappears.

Take currentTime 57600 and dayTime 1000000 as an example. The hour is 16, which is even, so the reported range is 913600 to 1086400. The remainder of 16 by 6 is 4, so the fetch anchor is 985600 and the window is 877600 to 1093600. Today the fourth request covers 942400 to 985600 and the fifth covers 964000 to 985600. With the generated slices, the fourth covers 942400 to 964000 and the fifth covers 964000 to 985600. The other eight requests keep exactly the bounds they have now.

An odd hour exercises the other branch. With currentTime 54000 and the same dayTime, the hour is 15. The even-hour anchor moves back one hour to 996400, which gives a reported range of 910000 to 1082800. The remainder by 6 is 3, so the fetch anchor is 989200 and the window is 881200 to 1097200. Both versions agree on all four of these values, and only the end of the fourth request differs.

The present code guards both subtractions with a check that the remainder is greater than zero. For a normal time of day this changes nothing, because subtracting zero is harmless. A negative remainder, however, is ignored today, so I keep that with coerceAtLeast(0L). I do not expect a negative currentTime, but I have no wish to alter the result for one in a change about request spans.

The step only lands exactly on the end because the window is a whole number of slices: 60 hours divided by six gives ten. I do not clamp the last slice to the end, since that would be code for a case that cannot arise with these constants. The comment on slices states the condition instead, so that anyone who changes the window or the slice length knows what has to hold. HOUR_SECONDS and SLICE_HOURS are both Long, which keeps the arithmetic in Long and suits the step of a LongRange.

De-duplication by id has to stay even though the requests no longer overlap. A programme that starts before a slice boundary and ends after it is probably returned for both neighbouring slices. Because the comment about overlapping entries goes away with the old list, I put this reason next to the code that sorts and de-duplicates the EPG entries. Otherwise the step could look redundant to the next reader.

One effect needs a check against the server. Content that today arrives in the twelve-hour response may now arrive first in the fifth response. If the server leaves out channels that have no entry in the requested span, a channel that appears only in those later six hours could take a later position in its ribbon. The server probably returns the full channel list for every span, in which case the order stays the same, but that still has to be confirmed. The same question already applies to every other boundary between requests.

The rest of the handler's contract stays put. updateOrInsert still receives the full fetch window as its start and end, so cached rows mean what they meant before. The copied page request gets the same start, end, realStart and realEnd. LiveTenantModule constructs this handler, and the constructor does not change, so nothing has to move there. The header comment says only "ten requests", so I make it mention their length as well.

A test should record the bounds passed to liveTenantPage and assert that there are ten of them, that each spans 21600 seconds, and that each begins where the previous one ends. It should also check that the first begins at the result's start and the last finishes at its end. It is worth running this for an even hour, an odd hour and an hour that is already a multiple of six, and asserting realStart and realEnd in each case. Since handle reads the clock through Utils, the test probably needs a way to control that time, or it can compare the bounds only with each other and with the emitted result.

@@ -1,5 +1,5 @@
 /*
- * Fetches a tenant page's live schedule for a 60-hour window in ten requests, merges ribbons,
+ * Fetches a tenant page's live schedule for 60 hours in ten six-hour requests, merges ribbons,
  * channels and EPG entries by id, caches the merged ribbons as JSON and emits them. handle emits
  * Loading first, then either a Result or, on failure, a toast. For server errors it also
  * re-dispatches the same request after 15 seconds.
@@ -33,6 +33,41 @@
     private val tenantPageApiService: TenantPageApiService,
     private val liveTenantPageDao: LiveTenantPageDao
 ) : ActionHandler<ReloadLivePageScreen.Request> {
+    /** Epoch seconds: start to end is fetched, realStart to realEnd is reported in the result. */
+    private class ScheduleWindow(
+        val start: Long,
+        val end: Long,
+        val realStart: Long,
+        val realEnd: Long
+    )
+
+    /**
+     * The reported range lies 24 hours either side of dayTime pulled back to an even hour. The
+     * fetched range lies 30 hours either side of dayTime pulled back to a multiple of six hours.
+     * For example, at hour 15 the two anchors are hour 14 and hour 12.
+     */
+    private fun scheduleWindow(currentTime: Int, dayTime: Long): ScheduleWindow {
+        val hour = currentTime / HOUR_SECONDS
+        val realAnchor = dayTime - (hour % 2).coerceAtLeast(0L) * HOUR_SECONDS
+        val fetchAnchor = dayTime - (hour % SLICE_HOURS).coerceAtLeast(0L) * HOUR_SECONDS
+        return ScheduleWindow(
+            start = fetchAnchor - 30 * HOUR_SECONDS,
+            end = fetchAnchor + 30 * HOUR_SECONDS,
+            realStart = realAnchor - 24 * HOUR_SECONDS,
+            realEnd = realAnchor + 24 * HOUR_SECONDS
+        )
+    }
+
+    /**
+     * Splits the fetched range into spans of SLICE_HOURS, each starting where the previous one
+     * ends. The range has to be a whole number of slices long.
+     */
+    private fun slices(window: ScheduleWindow): List<Pair<Long, Long>> {
+        val sliceSeconds = SLICE_HOURS * HOUR_SECONDS
+        return (window.start until window.end step sliceSeconds)
+            .map { Pair(it, it + sliceSeconds) }
+    }
+
     /**
      * Keeps one cached row per tag: an existing row is updated, otherwise rows with the tag are
      * deleted before the insert. A failed lookup counts as no row, and write failures are
@@ -72,55 +107,9 @@
 
         val currentTimeRealTimeMs = Utils.currentRealTimeMs()
         val (currentTime, _, dayTime) = Utils.getCurrentFlexTimeForLive(currentTimeRealTimeMs)
-        var currentTimeInt = currentTime.toInt();
-        var dayTimeLong = dayTime.toLong();
-        // currentTime is the start hour of the 2-hour block and dayTime its epoch second. Worked
-        // example: in the block from hour 16 the window anchor moves back 16 % 6 = 4 hours.
-        var valueHour = currentTimeInt / 3600;
-        // valueCheck is 1 for an odd hour count, which moves the anchor back one hour onto an even
-        // hour, e.g. hour 15 gives 14.
-        var valueCheck = valueHour % 2;
-        var nextDateCheckAt2hoursCheck = dayTimeLong;
-        if (valueCheck > 0) {
-            nextDateCheckAt2hoursCheck = dayTimeLong - valueCheck * 3600;
-        }
-        // These are 24 hours either side of the even-hour anchor and become realStart and realEnd
-        // of the result.
-        var previousDate = nextDateCheckAt2hoursCheck - (24 * 3600);
-        var nextDate = nextDateCheckAt2hoursCheck + (24 * 3600);
-        // dayTimeLong itself is pulled back to a multiple of six hours. All fetch windows below
-        // use this value, not the even-hour anchor.
-        var nextDateCheckAt4Hours = (valueHour % 6);
-        if (nextDateCheckAt4Hours > 0) {
-            dayTimeLong -= (nextDateCheckAt4Hours * 3600);
-        }
-        // The schedule is loaded for 30 hours around the aligned time, in separate requests
-        var startDate = dayTimeLong - (30 * 3600);
-        var endDate = dayTimeLong + (30 * 3600);
-        var start1AM = startDate + (6 * 3600);
-        var start7AM = startDate + (12 * 3600);
-        var start13PM = startDate + (18 * 3600);
-
-        var start1PM = dayTimeLong + (6 * 3600);
-        var start7PM = dayTimeLong + (12 * 3600);
-        var start13PMNextDay = dayTimeLong + (18 * 3600);
-        var start19PMNextDay = dayTimeLong + (24 * 3600);
-        // Each pair becomes one request. The first four cover startDate to dayTimeLong in spans of
-        // 6, 6, 6 and 12 hours. The fifth requests the last six hours before dayTimeLong again.
-        // The last five cover dayTimeLong to endDate in six-hour steps, and overlapping entries
-        // are merged below.
-        val tasks = listOf(
-            Pair(startDate, start1AM),
-            Pair(start1AM, start7AM),
-            Pair(start7AM, start13PM),
-            Pair(start13PM, dayTimeLong),
-            Pair(startDate + 24 * 3600, dayTimeLong),
-            Pair(dayTimeLong, start1PM),
-            Pair(start1PM, start7PM),
-            Pair(start7PM, start13PMNextDay),
-            Pair(start13PMNextDay, start19PMNextDay),
-            Pair(start19PMNextDay, endDate),
-        ).map { (startedAt, endedAt) ->
+        val window = scheduleWindow(currentTime.toInt(), dayTime.toLong())
+        // Each slice becomes one request, which makes ten for the 60-hour window.
+        val tasks = slices(window).map { (startedAt, endedAt) ->
             tenantPageApiService.liveTenantPage(
                 page_slug = tenantPageSlug,
                 start_time =  BigDecimal.valueOf(startedAt),
@@ -147,8 +136,9 @@
                             val channel = it.firstOrNull() ?: return@mapNotNull null
                             // EPG entries from every copy of the channel are sorted by startAt,
                             // then de-duplicated by id, which keeps the earliest-starting entry
-                            // for each id. The list is passed to the first channel copy, and that
-                            // same object is returned.
+                            // for each id. An entry that crosses a slice boundary can come back in
+                            // both neighbouring slices. The list is passed to the first channel
+                            // copy, and that same object is returned.
                             channel.epgs(
                                  it.map { (it.epgs) }
                                     .flatten()
@@ -163,13 +153,13 @@
                 }.distinctBy { it.id }
 
             val result = action.pageRequest.copy(
-                start = startDate,
-                end = endDate,
-                realStart = previousDate,
-                realEnd = nextDate
+                start = window.start,
+                end = window.end,
+                realStart = window.realStart,
+                realEnd = window.realEnd
             )
             // The cache stores the full 60-hour fetch window as its start and end.
-            updateOrInsert(tenantPageSlug,defaultGson.toJson(ribbons), startDate, endDate)
+            updateOrInsert(tenantPageSlug,defaultGson.toJson(ribbons), window.start, window.end)
             ObservableJust<Action>(
                 ReloadLivePageScreen.Result(
                     success = true,
@@ -200,4 +190,9 @@
             }
             .startWith(Loading)
     }
+
+    private companion object {
+        const val HOUR_SECONDS = 3600L
+        const val SLICE_HOURS = 6L
+    }
 }
